In the products screen, several pieces of behaviour are written out more than once. The table row and the edit dialog each have their own background loading of a product photo. The price and barcode fields each carry their own digit filter, and every two-field row in the dialog repeats the same sizing for each field. A fix to one copy can easily miss the others. Each of these behaviours should be stated in a single place. What the user sees and types must not change: same photos, same accepted input, same layout.

Three small behaviours on this screen exist as copies. A product photo is decoded off the UI path in the table row and again in the editor preview. A digits-only rule is attached to the price field and again to the barcode field. The editor's paired fields each call HBox.setHgrow with Priority.ALWAYS on their own, six times across three rows. None of this is broken today; the weakness is that each rule has several homes and nothing keeps them in step.

The photo case is the one most worth fixing. Both copies check imagePath for null, launch on app.scope, build an Image from File(imagePath).toURI().toString() inside withContext(Dispatchers.IO), and then touch the scene graph. Only the last step really differs: the row puts a 48 by 48 ImageView into its photo cell, while the editor calls showPreview. Where the decoding runs is exactly the sort of detail that somebody adjusts in one copy and forgets in the other.

So I want one private function, loadImage, that takes a nullable path and a callback for the decoded image. The threading and the path conversion belong to it, and the display belongs to the caller. Having it return an ImageView instead is tempting, but the two callers want different views: the row sets 48 by 48 itself, and the editor already has its own preview function. A callback keeps those differences where they are without adding size or effect parameters.

Taking the path as nullable moves the null check inside as well. For a product whose imagePath is null, the present row code skips the let block, launches nothing and leaves the placeholder. With loadImage the early return does the same before any coroutine starts. In the editor, product?.imagePath is null both for a new product and for an existing one without a photo, and both cases end in that same early return. With a path such as "/tmp/a.png", both versions launch once, decode on the IO dispatcher and then update the view.

The callback has to run after withContext returns, inside the launched coroutine and not inside the IO block. That is where children.setAll and showPreview run now, and moving them into the IO block would touch nodes from a background thread. I keep app.scope as the launching scope for the same reason; it probably resumes on the JavaFX thread, and nothing here should alter that. I also add no handling for failures, since the present code has none at these points and this work is not about changing results.

The digit filter is simpler. Both listeners test the new text against \d* and, on a mismatch, write back the text with every \D removed. They are the same apart from the field they assign to. A digitsOnly function that takes the TextField covers both, and the comment explaining why the reassignment does not loop moves along with it, so it now speaks for the barcode as well as for the price.

Take "85.000" pasted into the price field. The present listener sees that it does not match, strips the dot and sets "85000"; the second firing matches and stops. With digitsOnly(price) the sequence is identical, because the listener body is the same with field in place of price. For the barcode, "10-06" becomes "1006" in both versions. An empty string matches \d*, so clearing either field causes no reassignment before or after.

I considered a TextFormatter with a filter, which is the more idiomatic JavaFX tool for restricting input. It intervenes before the text changes instead of correcting it afterwards, so caret handling and the events seen by other listeners could differ. That would be a behaviour change dressed up as tidying, so I keep the listener approach. Each call also stays where its listener was attached, after the field has its initial text, so prefilled text still does not pass through the filter at construction.

The paired rows are the noisiest part of the form. Group sits beside price, unit beside IVA, and SKU beside barcode, each pair in an HBox with spacing 16.0 and both children told to grow. A fieldRow function that takes the two nodes and sets the grow priority on both says this once, and the form then reads as a list of what sits next to what. It accepts plain Node values, because the price cell is a VBox holding priceLabel, whose text can change, and so is not built with openEditorField like the other five.

Grow priority is a constraint stored on the child node, so setting it once the children are in the HBox gives the same layout as setting it just before. The name, sizes and colours fields are added to the body directly, without a pair, and I leave them so; pushing single fields through the same function would need optional arguments for no gain. The order of the fields and the texts of their labels stay as they are.

All three functions are private to the class and sit with the other small helpers, next to col, which already serves the same purpose for table cells. Nothing about constructing ProductosScreen or calling view changes, so the shell, which builds the screen and calls view from its navigation item, needs no attention. No import has to change either, since the functions use the same types and coroutine calls as the code they replace.

A test on a running JavaFX toolkit should pin the visible behaviour, not the helpers. It can type "85.000" into the price field and "10-06" into the barcode and expect "85000" and "1006". It can check that a product without an image path keeps its placeholder in both the row and the editor, and that a product with a readable file gets an ImageView in both. For the layout, it is enough to assert that both children of each paired row carry Priority.ALWAYS.

@@ -191,13 +191,9 @@
         val photo = StackPane().apply {
             styleClass.add("image-placeholder"); setMinSize(48.0, 48.0); setMaxSize(48.0, 48.0)
         }
-        // Without an image path the placeholder stays. With one, the file is decoded on the IO
-        // dispatcher and put into the cell after withContext returns.
-        p.imagePath?.let { imagePath ->
-            app.scope.launch {
-                val image = withContext(Dispatchers.IO) { Image(File(imagePath).toURI().toString()) }
-                photo.children.setAll(ImageView(image).apply { fitWidth = 48.0; fitHeight = 48.0 })
-            }
+        // Without an image path the placeholder stays.
+        loadImage(p.imagePath) { image ->
+            photo.children.setAll(ImageView(image).apply { fitWidth = 48.0; fitHeight = 48.0 })
         }
 
         return HBox(12.0).apply {
@@ -267,11 +263,7 @@
         val price = TextField(if (product != null) priceMajor(product) else "").apply {
             promptText = "85000"
         }
-        // Keeps only digits: pasting "85.000" becomes "85000". The reassignment fires this
-        // listener again with a digits-only value, which passes the check, so it does not loop.
-        price.textProperty().addListener { _, _, v ->
-            if (!v.matches(Regex("\\d*"))) price.text = v.replace(Regex("\\D"), "")
-        }
+        digitsOnly(price)
         val iva = ComboBox<IvaOption>().apply {
             items.setAll(ivas)
             // A new product gets "0.10" from ivaWire(null); an existing one gets its own rate
@@ -290,9 +282,7 @@
         val barcode = TextField(product?.barcode ?: "").apply {
             promptText = "1006"
         }
-        barcode.textProperty().addListener { _, _, v ->
-            if (!v.matches(Regex("\\d*"))) barcode.text = v.replace(Regex("\\D"), "")
-        }
+        digitsOnly(barcode)
         // Prefilled with the distinct sizes of the variants as a comma list, for example "S, M,
         // L".
         val sizes = TextField(if (product != null) csv(product.variants.mapNotNull { it.size }) else "").apply {
@@ -320,12 +310,7 @@
         }
         // An existing image is loaded in the background and shown through the same preview as a
         // newly picked file.
-        product?.imagePath?.let { imagePath ->
-            app.scope.launch {
-                val image = withContext(Dispatchers.IO) { Image(File(imagePath).toURI().toString()) }
-                showPreview(image)
-            }
-        }
+        loadImage(product?.imagePath) { showPreview(it) }
         val choose = Ui.outlined(I.get("prod.f.imagen.elegir"))
         choose.setOnAction {
             val chooser = FileChooser().apply {
@@ -346,17 +331,17 @@
 
         val body = VBox(16.0).apply {
             children.add(openEditorField(I.get("prod.f.nombre"), name))
-            children.add(HBox(16.0,
-                openEditorField(I.get("prod.f.grupo"), group).apply { HBox.setHgrow(this, Priority.ALWAYS) },
-                VBox(4.0, priceLabel, price).apply { HBox.setHgrow(this, Priority.ALWAYS) },
+            children.add(fieldRow(
+                openEditorField(I.get("prod.f.grupo"), group),
+                VBox(4.0, priceLabel, price),
             ))
-            children.add(HBox(16.0,
-                openEditorField(I.get("prod.f.unidad"), unit).apply { HBox.setHgrow(this, Priority.ALWAYS) },
-                openEditorField(I.get("prod.f.iva"), iva).apply { HBox.setHgrow(this, Priority.ALWAYS) },
+            children.add(fieldRow(
+                openEditorField(I.get("prod.f.unidad"), unit),
+                openEditorField(I.get("prod.f.iva"), iva),
             ))
-            children.add(HBox(16.0,
-                openEditorField(I.get("prod.f.sku"), sku).apply { HBox.setHgrow(this, Priority.ALWAYS) },
-                openEditorField(I.get("prod.f.barcode"), barcode).apply { HBox.setHgrow(this, Priority.ALWAYS) },
+            children.add(fieldRow(
+                openEditorField(I.get("prod.f.sku"), sku),
+                openEditorField(I.get("prod.f.barcode"), barcode),
             ))
             children.add(openEditorField(I.get("prod.f.talles"), sizes))
             children.add(openEditorField(I.get("prod.f.colores"), colors))
@@ -496,6 +481,33 @@
         return if (parts.isEmpty()) "—" else parts.joinToString(" · ")
     }
 
+    /**
+     * Decodes the image file at [path] on the IO dispatcher and hands it to [onLoaded] after
+     * withContext returns. A null path does nothing, so the caller's placeholder stays.
+     */
+    private fun loadImage(path: String?, onLoaded: (Image) -> Unit) {
+        if (path == null) return
+        app.scope.launch {
+            val image = withContext(Dispatchers.IO) { Image(File(path).toURI().toString()) }
+            onLoaded(image)
+        }
+    }
+
+    /**
+     * Keeps only digits in [field]: pasting "85.000" becomes "85000". The reassignment fires the
+     * listener again with a digits-only value, which passes the check, so it does not loop.
+     */
+    private fun digitsOnly(field: TextField) {
+        field.textProperty().addListener { _, _, v ->
+            if (!v.matches(Regex("\\d*"))) field.text = v.replace(Regex("\\D"), "")
+        }
+    }
+
+    /** Editor row with two fields side by side; both grow to take the spare width. */
+    private fun fieldRow(left: Node, right: Node): Node = HBox(16.0, left, right).apply {
+        children.forEach { HBox.setHgrow(it, Priority.ALWAYS) }
+    }
+
     /** Column cell with a fixed width. */
     private fun col(node: Node, width: Double): Node = StackPane(node).apply {
         // Min width equals max width, which fixes the cell width; a min height of
